Previewing with several profiles selected is fragile. If one selected profile or its resource collection cannot be read, the search for a preview user stops there, and a usable profile later in the selection never supplies its user. The workspace is also released on a mere count of users, so a user set directly can cause release too early, while a profile selected twice prevents release altogether. An unreadable profile should cost only its own user, and the workspace should be released only once every selected profile is known to have its collection's user in place.

The lookup in getUserInstanceByCollection first asks _userInstanceMap for the requested path. If nothing is there, it walks _previewProfileUuidList in order, loads each profile and its resource collection, compares the collection's path with the requested one, and builds a user from the first match. The walk is fine as an idea. What goes wrong is how it handles failure and how it decides that it has finished with the workspace.

The failure problem comes from where the try sits. It surrounds the whole while loop, so a PersonalizationAuthoringException raised for one profile leaves the loop altogether. Take a selection of A and B, where A cannot be loaded and B belongs to "/Customers". A request for "/Customers" reaches A, throws, lands in the catch and returns null, although B would have answered. With B first and A second the same request succeeds. The result therefore depends on the position of a profile that has nothing to do with the request.

The release problem is the comparison of _previewProfileUuidList.size() with _userInstanceMap.size(). The two sizes count different things. The map is keyed by collection path and also takes the user that setUserInstance stores under the null key, while the list counts selected profiles. Equal sizes do not prove that every profile is served, and unequal sizes do not prove that one is missing.

Two inputs show both directions. With A for "/Customers" and B for "/Partners" selected and a user set directly, the first request for "/Customers" brings the map to two entries. Two equals two, so detachWorkspace runs while B has never been read, and the later request for "/Partners" goes through a context that has already been detached. With A selected twice, the map holds one entry and the list two, so the workspace is never released by this path.

What I need instead is to know, for each selected profile, which collection it belongs to and whether that collection has a user. So I keep a small map from profile uuid to collection path, filled as profiles are read, and ask one question of it: is every selected uuid known, and does each known path have a non-null user? That question replaces the size comparison and does not care who supplied the user. The one set directly covers the null path and nothing else.

For failures I move the catch for reading inside the walk. A profile whose own load fails, or whose collection fails to load, is noted in the debug log and passed over, and the walk goes on. Building the user stays outside that inner catch on purpose. Once a profile matches, it is the one the selection designates for that path; if its user cannot be built, falling through to a second profile of the same collection would silently show a different person. That failure still reaches the outer catch and yields null, as it does now.

I considered building all users in a single pass on the first request, which would make the release decision trivial. I decide against it because it would create users nobody asks for, and a broken profile behind the match could then disturb a request that succeeds today. Stopping at the first match keeps the present order and the present amount of work. The cost is that a profile behind the match stays unknown until some later walk reaches it, and until then the workspace stays attached. That is the cautious side to err on.

The same question is also useful before the walk. If every selected profile is covered, no profile can supply a user for a path that has none, so the answer is null without going back to the repository. Today such a request walks all profiles again, even after the workspace has been detached. It also means the walk begins only while something is still uncovered, so the release afterwards happens once for a given selection rather than on every miss. With an empty selection the question is trivially true, and the lookup returns null without asking for the managers.

I run the release check after any completed walk, not only after a hit. Consider A and B both belonging to "/Customers". The first request matches A and leaves B unread, so nothing is released. A request for "/Partners" then reads both and finds nothing, but now both are known and both are covered by the one user, so the workspace can go. Under the size comparison this selection would stay at one against two. The check also runs after the user has been assigned, so a failure while detaching does not lose a user that has just been built.

There is one compromise with an unreadable profile. If A fails to load and B supplies "/Customers", B's user is stored and stays for that path, even if A becomes readable later and turns out to belong to the same collection. I prefer that to swapping the user in the middle of a preview. A itself remains unknown, so the workspace is kept and A is tried again whenever another path is missing.

setPreviewProfileUuid already clears the users when a different non-null uuid arrives, and the recorded paths should go with them so that both describe the same selection. Clearing only the replaced profile's user looks tempting, but the first profile wins, so a new first profile may take over a collection that a later one has served. The full clear remains correct. When null is passed the condition does not hold and nothing is cleared, as today; the null entry is simply an uncovered profile.

Serialization needs some care, since preview states are probably kept in a session. I make the new map transient and all new methods private, because a private transient field and private methods do not enter the default serial version computation. A restored state then comes back with no map at all, which is why it is reached through a method that creates it on demand, much as getPreviewValues does. After a restore the profiles count as unread, and the next missing path has them read again. Users already in _userInstanceMap are still returned directly.

The signatures stay as they are, and PreviewStateServiceImpl goes on constructing states from uuids, an optional time and a context exactly as before. What a caller can notice is a user where null came back before, and a workspace that is released at a different moment. What the managers do for a uuid that no longer exists still has to be checked. If they return null rather than throw, the lookup fails on it just as it does now, and I leave that alone.

A test should pin the unreadable profile in first position with a good one behind it, expecting the good one's user, and a match whose user cannot be built, expecting null rather than the next profile's user. For the release it should count detachWorkspace calls: none after the first of two collections when a user was set directly, one after the second, and one for a profile selected twice. A last case should ask for an unserved path after release and expect null with no further reads, and then replace the first uuid and expect the new profile to be read.

@@ -42,6 +42,13 @@
 	 * <resourceCollectionPath, userInstanceObject>
 	 */
 	private Map _userInstanceMap = new HashMap();
+
+	/**
+	 * Map of the previewProfiles read so far to the path of their resource collection:
+	 * <previewProfileUuid, resourceCollectionPath>
+	 * Not part of the serialized state, so always use getProfileCollectionPaths() to access it.
+	 */
+	private transient Map _profileCollectionPaths;
     
     /**
      * Preview field values, keyed by name.
@@ -123,6 +130,7 @@
 		if((newPreviewProfileUuid != null) && !(newPreviewProfileUuid.equals(oldPreviewProfileUuid)))
 		{
 			_userInstanceMap.clear();
+			getProfileCollectionPaths().clear();
 		}
 		if (_previewProfileUuidList.isEmpty())
 		{
@@ -142,12 +150,34 @@
 	public void setUserInstance(java.lang.Object userInstance) 
 	{
 		_userInstanceMap.put(null, userInstance);
+	}
+
+	/**
+	 * Tells whether every selected previewProfile has been read and its resource collection has a user instance.
+	 * If so, no selected previewProfile can supply a further user and the workspace is not needed any more.
+	 */
+	private boolean isEveryProfileCovered()
+	{
+		Map collectionPaths = getProfileCollectionPaths();
+		Iterator itr = _previewProfileUuidList.iterator();
+		while (itr.hasNext())
+		{
+			Object previewProfileUuid = itr.next();
+			if (!collectionPaths.containsKey(previewProfileUuid)
+				|| _userInstanceMap.get(collectionPaths.get(previewProfileUuid)) == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 		
 
 	/**
 	 * Returns Object representing the Preview User for the given resource collection.
 	 * Note that the supplied resourceCollectionPath parameter may be null, indicating the "no" resource collection case
+	 * The first selected previewProfile of the collection supplies the user; previewProfiles that cannot be read are
+	 * passed over. Returns null if there is no such previewProfile or its user cannot be created.
 	 */
 	public java.lang.Object getUserInstanceByCollection(String resourceCollectionPath) 
 	{
@@ -157,41 +187,14 @@
 		}
 	
 		Object userInstance = _userInstanceMap.get(resourceCollectionPath);
-		if (userInstance == null)
-		{
-			Iterator itr = _previewProfileUuidList.iterator();
+		if (userInstance == null && !isEveryProfileCovered())
+		{
 			try 
 			{
-				PreviewProfileManager manager = ManagerProvider.getPreviewProfileManager(_clonedContext);
-				ResourceCollectionManager collectionManager = ManagerProvider.getResourceCollectionManager(_clonedContext);
-				while(itr.hasNext())
+				userInstance = findUserInstance(resourceCollectionPath);
+				if (isEveryProfileCovered())
 				{
-					String previewProfileUuid =(String)itr.next();
-					PreviewProfile previewProfile = (PreviewProfile)manager.getByUuid(previewProfileUuid, _clonedContext);
-					
-					if (log.isDebugEnabled())
-					{
-						log.debug("getUserInstanceByCollectionName", "previewProfile", previewProfile);
-					}
-					
-					String collectionUuid = previewProfile.getProfileCollectionUuid();
-					ResourceCollection collection = (ResourceCollection)collectionManager.getByUuid(collectionUuid,_clonedContext);
-					
-					if (log.isDebugEnabled())
-					{
-						log.debug("getUserInstanceByCollectionName", "collection path", collection.getResourcePath());
-					}
-					
-					if (resourceCollectionPath == null ? collection.getResourcePath() == null : resourceCollectionPath.equals( collection.getResourcePath() ))
-					{	
-						userInstance = PreviewProfile.getProfileObject(previewProfile, _clonedContext, new HashMap(), PreviewProfile.class.getClassLoader() );
-						_userInstanceMap.put(resourceCollectionPath, userInstance);
-						if (_previewProfileUuidList.size() == _userInstanceMap.size())
-						{
-							_clonedContext.detachWorkspace();
-						}
-						break;
-					}
+					_clonedContext.detachWorkspace();
 				}
 			} 
 			catch (PersonalizationAuthoringException e) 
@@ -210,6 +213,62 @@
 		}
 		
 		return userInstance;
+	}
+
+	/**
+	 * Creates and keeps the user instance of the first readable previewProfile of the given resource collection.
+	 * @return the user instance, null if no readable previewProfile belongs to the collection
+	 */
+	private Object findUserInstance(String resourceCollectionPath) throws PersonalizationAuthoringException
+	{
+		PreviewProfileManager manager = ManagerProvider.getPreviewProfileManager(_clonedContext);
+		ResourceCollectionManager collectionManager = ManagerProvider.getResourceCollectionManager(_clonedContext);
+		Iterator itr = _previewProfileUuidList.iterator();
+		while (itr.hasNext())
+		{
+			String previewProfileUuid = (String)itr.next();
+			PreviewProfile previewProfile;
+			String collectionPath;
+			try
+			{
+				previewProfile = (PreviewProfile)manager.getByUuid(previewProfileUuid, _clonedContext);
+				collectionPath = readCollectionPath(previewProfile, collectionManager);
+			}
+			catch (PersonalizationAuthoringException e)
+			{
+				// an unreadable previewProfile must not hide the ones selected after it
+				if (log.isDebugEnabled())
+				{
+					log.debug("findUserInstance", "previewProfile passed over", e);
+				}
+				continue;
+			}
+			getProfileCollectionPaths().put(previewProfileUuid, collectionPath);
+
+			if (resourceCollectionPath == null ? collectionPath == null : resourceCollectionPath.equals(collectionPath))
+			{
+				Object userInstance = PreviewProfile.getProfileObject(previewProfile, _clonedContext, new HashMap(), PreviewProfile.class.getClassLoader());
+				_userInstanceMap.put(resourceCollectionPath, userInstance);
+				return userInstance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the path of the resource collection that the given previewProfile belongs to.
+	 */
+	private String readCollectionPath(PreviewProfile previewProfile, ResourceCollectionManager collectionManager)
+		throws PersonalizationAuthoringException
+	{
+		String collectionUuid = previewProfile.getProfileCollectionUuid();
+		ResourceCollection collection = (ResourceCollection)collectionManager.getByUuid(collectionUuid, _clonedContext);
+		if (log.isDebugEnabled())
+		{
+			log.debug("readCollectionPath", "previewProfile", previewProfile);
+			log.debug("readCollectionPath", "collection path", collection.getResourcePath());
+		}
+		return collection.getResourcePath();
 	}			
 	
 	/**
@@ -310,6 +369,15 @@
         }
         return previewValues;
     }
+
+	private Map getProfileCollectionPaths()
+    {
+        if (_profileCollectionPaths == null)
+        {
+            _profileCollectionPaths = new HashMap();
+        }
+        return _profileCollectionPaths;
+    }
 	
 	public String getWorkspaceName()
 	{
